When a Wi-Fi Display connects, the largest mode it offers is always used, and the presenting screen has no say. Let the caller name one resolution to be used whenever the display offers it, falling back to the largest otherwise. Without a stated preference, nothing should change.

On a Wi-Fi connection the receiver reads `resBitMask` and walks `ExternalDisplayResolution` from row 1, keeping the biggest row whose bit is in the mask, width first and then height. Nothing outside the receiver can influence that choice. A sink offering mask 24 always ends up at row 5, 1920 wide, even if the show would be better served by the 1280-wide row 4. With a missing mask the default of -1 matches every row, so 1920x1200 is chosen whether or not anyone wants it.

I want the caller to be able to state one preferred mode, and the natural unit is the resolution bit, because `getExternalDisplayResolution` already reports the Wi-Fi mode that way. A row index would tie callers to the table order. A maximum size is the other obvious shape, but a cap below everything the sink offers would leave the index at 0, which stands for no connection. A preference has no such hole: if the bit is not offered, the existing comparison still decides. The test belongs inside the mask check, so a mode the sink does not support can never be picked, and it has to leave the loop at once, or a later and larger row would replace the match.

With mask 24 and a preference of 8, the present lines give row 5 and bit 16; the new ones stop at row 4 and report bit 8. With mask 16 and the same preference, both give row 5. A preference of 0 matches no row the loop visits, since it starts past the NONE entry, so the default keeps today's result. A value combining several bits equals no single row either and also falls back to the largest.

The preference is read only when a connect broadcast arrives, so setting it during a connection takes effect at the next one; the method comment should say so. The comment about the missing mask must also be qualified. The setter lives on this class, so code holding the worker by its parent type probably needs the concrete type to call it. A test should pin the offered preference, the one not offered, the default, and a preferred row that comes after a larger one, such as 854x480 with a missing mask.

@@ -57,6 +57,8 @@
 	 */
 	private int mHDMIResolution = 0;
 	private int mWIFIDisplayResolution = 0;
+	// Resolution bit to use for Wi-Fi Display when it is offered, or 0 for the largest mode
+	private int mPreferredWifiResolution = 0;
 	
 	private final String ACTION_HDMI_PLUGGED = "android.intent.action.HDMI_PLUGGED";
 	private final String ACTION_WIFI_DISPLAY = "android.intent.action.WIFI_DISPLAY";
@@ -148,6 +150,16 @@
 		// Reports only the Wi-Fi Display bit, so an HDMI-only connection gives 0; for row 5 it
 		// returns 16.
 		return (mWIFIDisplayResolution != 0)? ExternalDisplayResolution[mWIFIDisplayResolution][0] : 0;
+	}
+	
+	/**
+	 * Sets the resolution bit (first column of ExternalDisplayResolution) to use when a Wi-Fi
+	 * Display offers it; otherwise, or with 0, the largest offered mode is used. Takes effect at
+	 * the next Wi-Fi Display connect broadcast.
+	 */
+	public void setPreferredWifiResolution(int a_nResolutionBit)
+	{
+		mPreferredWifiResolution = a_nResolutionBit;
 	}
 	
 	@Override
@@ -233,16 +245,22 @@
 					// mask.
 					mWIFIDisplayResolution = 0;
 					
-					// A missing mask defaults to -1, all bits set, so every row matches and
-					// 1920x1200 is chosen; mask 24 matches rows 4 and 5, and 1920 > 1280 picks row
-					// 5.
+					// A missing mask defaults to -1, all bits set, so every row matches. Without a
+					// preference 1920x1200 is then chosen; mask 24 matches rows 4 and 5, and
+					// 1920 > 1280 picks row 5.
 					int bitMask = intent.getIntExtra("resBitMask", -1);
 
-					// pick the largest supported resolution (width first, then height)
+					// pick the preferred resolution if supported, else the largest (width first, then height)
 					for(int i = 1; i < ExternalDisplayResolution.length; i++)
 					{
 						if((ExternalDisplayResolution[i][0] & bitMask) != 0)
 						{
+							if(ExternalDisplayResolution[i][0] == mPreferredWifiResolution)
+							{
+								mWIFIDisplayResolution = i;
+								break;
+							}
+							
 							if(ExternalDisplayResolution[mWIFIDisplayResolution][1] < ExternalDisplayResolution[i][1])
 							{
 								mWIFIDisplayResolution = i;
